The decimal underflow rows exist to show that a value below a type's range clamps to the minimum instead of overflowing, but two of them cannot show it. The BIT input -1234 is even, so wrapping to one bit also gives 0. The UINT64 input stays negative when cut down to 32 or 64 bits, so narrowing it before clamping gives 0 too. Give both rows inputs that expose the wrong behaviour, keeping every expected value. Any row in this class that cannot tell clamping from overflow should fail with a message saying why.

The purpose of this class is stated in its header: inputs below each type's range must clamp to the minimum rather than wrap. That claim only holds for a row if the wrong behaviour would produce a different result from the right one. At present each getter hands an input and four expected strings straight to values, and nothing asks whether the chosen input separates the two behaviours. So I start by working through the inputs with that question.

Most of them do fine. INT8 with -129 wraps to 127 and clamps to -128, which is the header's own example. CHAR with -512 wraps to 0 and clamps to -128. UINT8 with -1 wraps to 255 and clamps to 0. BOOLEAN with -1 has its low bit set, so wrapping to one bit gives 1 while clamping gives 0.

BIT is the exception. Its input is -1234, and its expected output is 0, 0x0 and 0b0. Wrapping to a single bit keeps only the parity of the number, and -1234 is even, so wrapping also gives 0. A parser that simply masked the low bit would pass this row, so the row says nothing about the behaviour it is meant to pin down. An odd input fixes that: -1235 wraps to 1 and still clamps to 0.

UINT64 has a subtler version of the same fault. Its input is a minus sign followed by thirty nines, which does not reduce to 0 modulo 2^64, so plain wrapping at the type's width would be noticed. But the likelier mistake with a number that large is to squeeze it into a long first and clamp afterwards. The low 64 bits of that input read as the signed number -5076944270305263615. That is negative, so clamping it to an unsigned range gives 0, exactly what the row expects. Going through an int gives -1073741823, which ends up at 0 for the same reason.

What I need there is an input that still exceeds 64 bits but whose low bits read as positive. Thirty-two nines does it. As a long it narrows to 8814407033341083649, and as an int it narrows to 1, because 10^32 is a multiple of 2^32. Either path would then yield something other than 0, while correct clamping still yields 0. It is also larger in magnitude than the present value, so the existing remark about exceeding 64 bits remains true.

I could stop at swapping those two inputs. The trouble is that both weaknesses are invisible to anyone reading the rows: -1234 looks as good as -1235, and nobody computes the low 64 bits of a string of nines in their head. The next person who picks a rounder number could bring the problem back without any sign of it. So I want each row to prove its own worth as it is built, with a private method called belowMinimum that takes the same five strings, checks them and passes them on to values unchanged.

The checks need the type's minimum and its width, and both are already in the row. The third string is the clamped decimal, which is the minimum by definition here. The last string is the binary form, and the header says it is padded to the type or field width, so the digits after 0b count the bits. Passing a width as an extra argument would also work, but it would be a second statement of the same fact that could disagree with the first. Reading it from the row also makes the six-bit fields work without special handling.

I also consider generating the expected strings from the width, which would get rid of the long runs of zeros. I decide against it. The literals are an independent statement of what the output should look like, and computing them would put the padding and two's complement rules into the test, where an error could match an error in the code under test. The literals stay as they are, and the arithmetic only judges the input.

There are three checks. First, the input has to be strictly below the minimum, otherwise the row does not belong in this class. Second, the distance between minimum and input must not be a multiple of 2^width, because wrapping preserves a number modulo 2^width and such an input would land on the minimum anyway. For BIT with -1234 the distance is 1234, which is 0 modulo 2, so the row is refused; with -1235 the remainder is 1 and it goes through. For INT8, -129 is at distance 1 and passes, whereas -384 would be at distance 256 and be refused.

The third check covers narrowing to int and to long. If narrowing leaves the number as it is, there is nothing to detect and the check has no opinion, which matters for inputs like -1 that fit everywhere. If narrowing changes the number, the result has to be above the minimum, or a later clamp would hide the loss. INT40 with -549755813890 becomes -2 as an int, well above its minimum, so it passes. INT32 and UINT32 with -2147483649 both become 2147483647 as an int and pass too.

BigInteger is the right tool for this, since two of the inputs do not fit in a long, and using primitive arithmetic would repeat the very mistake the check looks for. Its constructor also accepts a minus sign followed by leading zeros, so -001 and -0000129 parse as -1 and -129 and need no special treatment. Its mod never returns a negative result, so comparing the remainder's sign with zero is enough.

When a row falls short I throw an AssertionError naming the input and the reason. That is a defect in the test data and not a recoverable condition, and the message should let someone pick a better number without redoing the analysis. The getters are probably called from within the test methods of the parent class, in which case this shows up as an ordinary failure; that is worth checking, though an error raised during set-up would be loud enough as well.

I route every row through the check, not only the two weak ones. A guard on some types would leave open which rows are trusted, and the rule is the same for unsigned, signed, one-bit, leading-zero and bit-field rows. Apart from BIT and UINT64, each row passes on the same five strings as now. The header should also mention the rule, and the two new inputs need a short comment explaining their choice, because an odd number or a particular count of nines otherwise looks arbitrary.

The main thing to confirm when running this is that the two new inputs pass against the parser. If either fails, that points to a real overflow which the present inputs conceal, and the parser is what needs attention, not the row. To confirm the guard itself, putting -1234 back into the BIT row should fail with the wrapping message, and putting the thirty nines back into the UINT64 row should fail with the narrowing message for 32 bits, since the int check comes first.

@@ -3,8 +3,13 @@
  * wrap. Unsigned types, BOOLEAN and BIT are all expected to give 0; signed types give their most
  * negative value. For example, INT8 -129 gives -128, where wrapping would give 127. Hex and binary
  * outputs are padded to the type or field width.
+ *
+ * Every row is built by belowMinimum, which refuses an input that would give the minimum even if it
+ * were wrapped or narrowed instead of clamped, since such a row could not tell the two apart.
  */
 package com.obbebex.tessy.tdb.impl.checkvalue;
+
+import java.math.BigInteger;
 
 import com.obbebex.tessy.tdb.impl.CheckValue;
 import com.obbebex.tessy.tdb.parser.TDEASTAbstractNode;
@@ -19,120 +24,124 @@
 	@Override
 	protected String[] getValuesForUInt8() {
 		// Any negative input to an unsigned type clamps to 0, shown as eight zero bits for UINT8.
-		return values("-1", "0", "0", "0x00", "0b00000000");
+		return belowMinimum("-1", "0", "0", "0x00", "0b00000000");
 	}
 
 	@Override
 	protected String[] getValuesForUInt16() {
-		return values("-234567", "0", "0", "0x0000", "0b0000000000000000");
+		return belowMinimum("-234567", "0", "0", "0x0000", "0b0000000000000000");
 	}
 
 	@Override
 	protected String[] getValuesForWChar() {
-		return values("-2", "0", "0", "0x0000", "0b0000000000000000");
+		return belowMinimum("-2", "0", "0", "0x0000", "0b0000000000000000");
 	}
 
 	@Override
 	protected String[] getValuesForBitWord() {
-		return values("-32768", "0", "0", "0x0000", "0b0000000000000000");
+		return belowMinimum("-32768", "0", "0", "0x0000", "0b0000000000000000");
 	}
 
 	@Override
 	protected String[] getValuesForUInt24() {
-		return values("-3", "0", "0", "0x000000", "0b000000000000000000000000");
+		return belowMinimum("-3", "0", "0", "0x000000", "0b000000000000000000000000");
 	}
 
 	@Override
 	protected String[] getValuesForUInt32() {
 		// Even a value below the 32-bit signed range clamps to 0 rather than failing.
-		return values("-2147483649", "0", "0", "0x00000000", "0b00000000000000000000000000000000");
+		return belowMinimum("-2147483649", "0", "0", "0x00000000", "0b00000000000000000000000000000000");
 	}
 
 	@Override
 	protected String[] getValuesForUInt40() {
-		return values("-1", "0", "0", "0x0000000000", "0b0000000000000000000000000000000000000000");
+		return belowMinimum("-1", "0", "0", "0x0000000000", "0b0000000000000000000000000000000000000000");
 	}
 
 	@Override
 	protected String[] getValuesForUInt64() {
-		// The input exceeds 64 bits in magnitude, yet the expected result is still 0.
-		return values("-999999999999999999999999999999", "0", "0", "0x0000000000000000",
+		// The input exceeds 64 bits in magnitude, yet the expected result is still 0. Its low 32 and
+		// its low 64 bits both read as positive numbers, so narrowing it first would not give 0.
+		return belowMinimum("-99999999999999999999999999999999", "0", "0", "0x0000000000000000",
 				"0b0000000000000000000000000000000000000000000000000000000000000000");
 	}
 
 	@Override
 	protected String[] getValuesForInt8() {
-		return values("-129", "-128", "-128", "0x80", "0b10000000");
+		return belowMinimum("-129", "-128", "-128", "0x80", "0b10000000");
 	}
 
 	@Override
 	protected String[] getValuesForChar() {
 		// CHAR is expected to share INT8's range, so -512 clamps to -128 = 0x80.
-		return values("-512", "-128", "-128", "0x80", "0b10000000");
+		return belowMinimum("-512", "-128", "-128", "0x80", "0b10000000");
 	}
 
 	@Override
 	protected String[] getValuesForInt16() {
-		return values("-40000", "-32768", "-32768", "0x8000", "0b1000000000000000");
+		return belowMinimum("-40000", "-32768", "-32768", "0x8000", "0b1000000000000000");
 	}
 
 	@Override
 	protected String[] getValuesForInt24() {
 		// The INT24 minimum is -2^23 = -8388608 = 0x800000.
-		return values("-2000000000", "-8388608", "-8388608", "0x800000", "0b100000000000000000000000");
+		return belowMinimum("-2000000000", "-8388608", "-8388608", "0x800000", "0b100000000000000000000000");
 	}
 
 	@Override
 	protected String[] getValuesForInt32() {
-		return values("-2147483649", "-2147483648", "-2147483648", "0x80000000", "0b10000000000000000000000000000000");
+		return belowMinimum("-2147483649", "-2147483648", "-2147483648", "0x80000000",
+				"0b10000000000000000000000000000000");
 	}
 
 	@Override
 	protected String[] getValuesForInt40() {
 		// The INT40 minimum is -2^39 = -549755813888, two above the input.
-		return values("-549755813890", "-549755813888", "-549755813888", "0x8000000000",
+		return belowMinimum("-549755813890", "-549755813888", "-549755813888", "0x8000000000",
 				"0b1000000000000000000000000000000000000000");
 	}
 
 	@Override
 	protected String[] getValuesForInt64() {
-		return values("-999999999999999999999999999999999", "-9223372036854775808", "-9223372036854775808",
+		return belowMinimum("-999999999999999999999999999999999", "-9223372036854775808", "-9223372036854775808",
 				"0x8000000000000000", "0b1000000000000000000000000000000000000000000000000000000000000000");
 	}
 
 	@Override
 	protected String[] getValuesForBoolean() {
 		// BOOLEAN and BIT are 1 bit wide, so the clamped 0 prints as 0x0 and 0b0.
-		return values("-1", "0", "0", "0x0", "0b0");
+		return belowMinimum("-1", "0", "0", "0x0", "0b0");
 	}
 
 	@Override
 	protected String[] getValuesForBit() {
-		return values("-1234", "0", "0", "0x0", "0b0");
+		// The input has to be odd: the low bit of an even one is 0, so wrapping it would give the
+		// clamped value as well.
+		return belowMinimum("-1235", "0", "0", "0x0", "0b0");
 	}
 
 	@Override
 	protected String[] getValuesWithLeadingZerosForUInt8() {
-		return values("-001", "0", "0", "0x00", "0b00000000");
+		return belowMinimum("-001", "0", "0", "0x00", "0b00000000");
 	}
 
 	@Override
 	protected String[] getValuesWithLeadingZerosForInt8() {
 		// The leading zeros are ignored, and the remaining -129 then clamps to -128.
-		return values("-0000129", "-128", "-128", "0x80", "0b10000000");
+		return belowMinimum("-0000129", "-128", "-128", "0x80", "0b10000000");
 	}
 
 	@Override
 	protected String[] getValuesForUInt8BitField() {
 		// Over 6 unsigned bits the input clamps to 0, giving six binary digits; the hex is
 		// expected as 0x00.
-		return values("-1", "0", "0", "0x00", "0b000000");
+		return belowMinimum("-1", "0", "0", "0x00", "0b000000");
 	}
 
 	@Override
 	protected String[] getValuesForInt8BitField() {
 		// The signed 6-bit minimum is -2^5 = -32, so -33 clamps to -32 = 0x20 = 0b100000.
-		return values("-33", "-32", "-32", "0x20", "0b100000");
+		return belowMinimum("-33", "-32", "-32", "0x20", "0b100000");
 	}
 
 	@Override
@@ -144,4 +153,36 @@
 	protected int getSizeForInt8BitField() {
 		return 6;
 	}
+
+	/*
+	 * Passes the row on to values after checking that its input can tell clamping from overflow. The
+	 * decimal column is the type's minimum, and the binary column is padded to the type or field
+	 * width, so the row itself supplies both.
+	 */
+	private String[] belowMinimum(String input, String expected, String decimal, String hex, String binary) {
+		BigInteger number = new BigInteger(input);
+		BigInteger minimum = new BigInteger(decimal);
+		int width = binary.length() - "0b".length();
+
+		if (number.compareTo(minimum) >= 0) {
+			throw new AssertionError(input + " is not below the minimum " + minimum);
+		}
+		// Wrapping keeps a number modulo 2^width, so a multiple of 2^width below the minimum hides it.
+		BigInteger distance = minimum.subtract(number);
+		if (distance.mod(BigInteger.ONE.shiftLeft(width)).signum() == 0) {
+			throw new AssertionError(input + " also gives " + minimum + " when wrapped to " + width + " bits");
+		}
+		checkNarrowing(number, minimum, number.intValue(), Integer.SIZE);
+		checkNarrowing(number, minimum, number.longValue(), Long.SIZE);
+		return values(input, expected, decimal, hex, binary);
+	}
+
+	// An input changed by narrowing must end up above the minimum, or clamping would hide the loss.
+	private void checkNarrowing(BigInteger number, BigInteger minimum, long narrowed, int bits) {
+		BigInteger result = BigInteger.valueOf(narrowed);
+		if (!result.equals(number) && result.compareTo(minimum) <= 0) {
+			throw new AssertionError(number + " also gives " + minimum + " when narrowed to " + bits
+					+ " bits before clamping");
+		}
+	}
 }
